Every start of this service puts it in the foreground, and nothing here ever takes it out again. A caller that needs only a few seconds of foreground priority leaves the notification up for as long as the service lives.

Let a start intent carry an int extra, `foregroundDurationMs`. Once that time has passed, the service should drop out of the foreground and remove the notification, but stay started. The most recent start decides. A time-limited start should not be recreated by the system after a kill. Starts without a positive value must behave as they do now.

Today `onStartCommand` has one outcome. It logs the intent, creates the channel, calls `startForeground` with id 1 and returns 1, which is START_STICKY. The intent is only written to the log; none of its extras are read there. A caller with a short piece of work therefore gets the same treatment as one that wants the service held up indefinitely, and the start command offers no way back out of the foreground.

The missing piece is a limit, and the caller is the only party that knows how long it needs. An int extra on the start intent fits the way this code is driven, since the intent already arrives in `onStartCommand`. I make the key a public constant with the value `foregroundDurationMs`, so callers in the same program can use the constant and others can use the string.

The other obvious shape is a second kind of start that means "leave the foreground now". I prefer the limit for two reasons. The caller does not have to come back later, which it may fail to do if its own process dies. Also, a start made through `startForegroundService` obliges the service to call `startForeground` soon afterwards. With a limit, every start still promotes first, so that obligation is met on every path, whereas a start that only demotes would break it.

Calling `stopSelf` when the time is up is also tempting, but it does more than is asked. With no client bound it would bring the service down and run `onDestroy`, which stops the core if there is one. The request is only to give up the priority and the notification, so `stopForeground(true)` is the right call: it removes the notification and leaves the service started. The platform may still stop a background service later under its own limits, and the comment on the constant should warn callers of that.

For the timing I use a plain `Handler` on the main looper. The existing `safeHandler` is static and shared by every instance, while this timer belongs to a single instance. It is also probably not running until something has been bound, and I would have to check whether it can delay work at all. The main looper has a further advantage: start commands, `onDestroy` and the expiry all run on the same thread, so no lock is needed and an expiry cannot interleave with a new start.

Repeated starts need a clear rule, and I choose that the latest one decides. `onStartCommand` first cancels any pending expiry, then promotes, then sets a new expiry if the intent asks for one. Without the cancellation, a start with 60000 that follows one with 5000 would lose the foreground when the first limit ran out. The rule also means that a limited start shortens an earlier unlimited one. That is a real consequence, but it gives callers a way to end an open-ended promotion, and it is easier to explain than tracking the longest request.

The return value has to change for limited starts. After START_STICKY the system may recreate a killed service and deliver a null intent. That intent has no extra, so the service would be promoted with no limit, even if the original time had long since run out. START_REDELIVER_INTENT would keep the extra, but since the service never calls `stopSelf` for that start, the limit could begin again after it had already expired. START_NOT_STICKY avoids both. The cost is that a limited start killed halfway through is not resumed by the system, which seems acceptable for short work.

Take an intent with `foregroundDurationMs` set to 5000. Under the present lines the service goes to the foreground, returns 1 and stays there. Under the new lines it is promoted in the same way, an expiry is posted 5000 ms ahead, and the return value is START_NOT_STICKY, which is 2. When the expiry runs, the notification goes and the service remains started. An intent without the extra is promoted and returns 1 both before and after.

Unusual values should fall back to the present behaviour. A null intent, a missing extra, 0 and -1 all give a duration of 0, so no expiry is posted and the result is START_STICKY. An extra stored as a long is not an int, so `getIntExtra` returns the default and the start counts as unlimited. Reading extras can also throw if the bundle cannot be unpacked, and `onStartCommand` does not take that risk today, so I catch `RuntimeException` in the reader, log it and treat the start as unlimited.

I choose an int over a long on purpose. The handler adds the delay to the current uptime, and a huge long such as `Long.MAX_VALUE` would overflow that sum and fire at once. The largest int, 2147483647 ms, is a little under 25 days and cannot cause this. The clock behind the handler pauses in deep sleep, so the promotion can outlast the requested time on a sleeping device. An alarm would be more exact, but it is out of proportion here, and the comment can simply say so.

`onDestroy` has to cancel the pending expiry as well. Otherwise the main looper's queue would hold on to the destroyed instance until the delay ran out and then call `stopForeground` on it. The cancellation goes ahead of the existing `try`, so it happens whether or not a core was ever built, and it does nothing when no expiry is pending. The class comment also needs a new ending, because it says only that a start promotes the service.

A test with a controllable main looper should pin down a few things. A start with 5000 returns 2, is still in the foreground just before 5000 ms and has left it afterwards without being stopped. A start with no extra, with -1 or with a null intent returns 1 and never leaves. An unlimited start that follows a limited one outlives the earlier limit, and a second limited start counts from its own arrival. Destroying the service while a limit is pending should leave nothing queued.

@@ -4,7 +4,8 @@
  * CloudDeviceManagerServiceCore, and posts its start to the static safeHandler. onCreate launches
  * DeviceInfoService for system app ids. onDestroy reverses the setup, posting the core's stop to
  * the same handler, and stops DeviceInfoService in every case. onStartCommand promotes the service
- * to the foreground.
+ * to the foreground, with no time limit unless the start intent sets one; when a limit runs out the
+ * service leaves the foreground but stays started.
  */
 package com.hihonor.devicemanager.service;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.service.stub.CloudDeviceManagerServiceCore;
@@ -24,6 +27,13 @@
 import com.hihonor.devicemanager.utils.Utils;
 
 public class CloudDeviceManagerService extends Service {
+    /**
+     * Optional int extra of a start intent: how many milliseconds the service stays in the
+     * foreground. Missing, zero or negative means no limit. The time is counted without deep sleep,
+     * so it can last longer on a sleeping device. Once out of the foreground, the service is
+     * subject to the platform's limits on background services.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION_MS = "foregroundDurationMs";
     public static final int FORE_NOTI_ID = 1;
     private static final String NEARBY_PACKAGE_NAME = "com.hihonor.nearby";
     public static final String NOTI_CHAN_ID = "iConnectChannelId";
@@ -36,6 +46,12 @@
     private static final SafeHandler safeHandler = new SafeHandler("CloudDeviceManagerServiceHandler");
     private final Object lock = new Object();
     private CloudDeviceManagerServiceCore serviceCore;
+    /**
+     * Runs foregroundExpiry on the main thread, where start commands and onDestroy run too, so the
+     * pending expiry needs no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundExpiry = () -> leaveForeground();
 
     public IBinder onBind(Intent intent) {
         String pkgName = "";
@@ -129,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         DMLog.i(TAG, "onDestroy");
+        // A pending expiry would keep this instance referenced until its delay ran out.
+        this.mainHandler.removeCallbacks(this.foregroundExpiry);
         try {
             // A null core means no bind ever built one, so the context, logging and pool are left
             // alone. DeviceInfoService is stopped either way.
@@ -150,15 +168,57 @@
         this.serviceCore = null;
     }
 
+    /**
+     * Every start promotes the service to the foreground. The most recent start decides how long
+     * that lasts: for the time in EXTRA_FOREGROUND_DURATION_MS, or without limit.
+     */
     public int onStartCommand(Intent intent, int flags, int startId) {
         DMLog.i(TAG, "CloudDeviceManagerService onStartCommand: Intent: " + intent);
+        // The limit of an earlier start must not cut this one short.
+        this.mainHandler.removeCallbacks(this.foregroundExpiry);
+        promoteToForeground();
+        int durationMs = readForegroundDurationMs(intent);
+        if (durationMs == 0) {
+            // Asks the system to recreate the service if its process is killed.
+            return START_STICKY;
+        }
+        this.mainHandler.postDelayed(this.foregroundExpiry, durationMs);
+        // A sticky service is recreated with a null intent, which would promote it again without
+        // any limit.
+        return START_NOT_STICKY;
+    }
+
+    private void promoteToForeground() {
         // Importance 0 is NotificationManager.IMPORTANCE_NONE. The channel must exist before a
         // notification naming it is posted.
         NotificationChannel notificationChannel = new NotificationChannel(NOTI_CHAN_ID, NOTI_CHAN_NAME, 0);
         ((NotificationManager) getSystemService("notification")).createNotificationChannel(notificationChannel);
-        // Id 1 matches FORE_NOTI_ID. Returning 1 (START_STICKY) asks the system to recreate the
-        // service if its process is killed.
+        // Id 1 matches FORE_NOTI_ID.
         startForeground(1, new Notification.Builder(this).setChannelId(NOTI_CHAN_ID).build());
-        return 1;
+    }
+
+    /**
+     * Gives up the foreground and removes the notification. The service itself stays started.
+     */
+    private void leaveForeground() {
+        DMLog.i(TAG, "leaveForeground");
+        stopForeground(true);
+    }
+
+    /**
+     * Returns the requested foreground time in milliseconds, or 0 for no limit.
+     */
+    private int readForegroundDurationMs(Intent intent) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, intent.getIntExtra(EXTRA_FOREGROUND_DURATION_MS, 0));
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked count as no limit.
+            DMLog.e(TAG, "onStartCommand, exception, " + e.getLocalizedMessage());
+            return 0;
+        }
     }
 }
